The free-shipping decision lives in each caller today. The cart line stores the free-send flag, the amount and count thresholds and the road fee, but it cannot say whether its freight is waived or what freight it costs. Screens that total an order can then disagree. The line should answer both questions itself.

The bean carries isFreeSend, freeSendAmount, freeSendCount, roadFee and count, and the comment on isFreeSend says that the class never combines them. The order screen compares getIsFreeSend() with 1. It then treats freight as waived when the shop total reaches getFreeSendAmount() or when the line's getBuyGoodsNumber() reaches getFreeSendCount(). Otherwise it adds getRoadFee() times getBuyGoodsNumber(). Any other place that shows a freight figure has to rebuild that rule, and a small slip such as > instead of >= would give a different total.

I am adding two accessors to the bean. The first reports whether freight is waived for a given shop total. The second returns roadFee times count, or zero when the first holds. The shop total has to be a parameter, because the threshold is measured against the whole shop's amount and not against this line's price times count. Working it out from the line alone would change the rule. I keep exactly the caller's condition: isFreeSend equal to 1, then >= on both thresholds joined by "or". Existing callers then get the same answer if they switch over. Nothing is stored, so the Parcel order and the fields stay as they are.

One edge case follows from that formula. When isFreeSend is 1 but freeSendCount was left at 0, count >= 0 always holds, so freight is always waived. The caller behaves the same way today, so I keep it rather than invent a guard. When isFreeSend is anything other than 1, freight is never waived, whatever the thresholds are. The comment on isFreeSend becomes false and has to be rewritten. A test should pin down both thresholds at exactly equal values and a flag other than 1.

Take a line with roadFee 5, count 3, isFreeSend 1, freeSendAmount 100 and freeSendCount 5. For a shop total of 80 nothing is waived and the line freight is 15.0. For a shop total of 100, or with a count of 5, it is waived and the freight is 0. With isFreeSend 0, even a shop total of 1000 gives 15.0. Today the bean offers none of these answers and each caller computes them itself.

@@ -55,8 +55,8 @@
     private double roadFee;
 
     /**
-     * TranslatePrePay compares this with 1 to decide whether the thresholds in freeSendAmount and
-     * freeSendCount waive freight; this class never combines the three fields itself.
+     * Equal to 1 when the thresholds in freeSendAmount and freeSendCount can waive freight;
+     * isFreightWaived and getLineFreight combine the three fields.
      */
     private int isFreeSend;
 
@@ -96,6 +96,26 @@
     public void setFreeSendCount(int freeSendCount) {
 
         this.freeSendCount = freeSendCount;
+    }
+
+    /**
+     * True when isFreeSend is 1 and either shopAmount, the caller's total for the whole shop,
+     * reaches freeSendAmount or this line's count reaches freeSendCount.
+     */
+    public boolean isFreightWaived(double shopAmount) {
+
+        return isFreeSend == 1 && (shopAmount >= freeSendAmount || count >= freeSendCount);
+    }
+
+    /**
+     * roadFee for each unit bought, or zero when isFreightWaived holds for shopAmount.
+     */
+    public double getLineFreight(double shopAmount) {
+
+        if (isFreightWaived(shopAmount)) {
+            return 0;
+        }
+        return roadFee * count;
     }
 
     /**
